The background a user picks for the call screen, either the system wallpaper or an image of their own, only appears when the caller has no photo. As soon as a contact has one, the choice is silently ignored. If that photo then fails to load, the screen is left with neither a photo nor the chosen background. Please make the background appear on every incoming call on this screen, with or without a contact photo, using the bundled background when neither option is enabled. Calls without a photo should look exactly as they do now.

The screen makes one decision in onCreate, on whether photoUri is empty, and hangs two unrelated things on it. If there is a photo, it requests that photo. If there is none, it goes into the else branch, and only there does it ask isWallpaperBackgroundEnabled and isImageBackgroundEnabled and load something into bgPhoneCall. The comment at the top of that branch says as much: with a photo, bgPhoneCall is not loaded here at all. So the cause is purely structural. The background setting sits inside the no-photo case although nothing about it depends on the photo.

For a user this is confusing, because the setting appears to work for some callers and not for others. Having a contact photo is no reason to lose the wallpaper: imgContactImage and bgPhoneCall are separate views, and the photo is a CircleImageView, so it probably covers only a small part of the screen. I expect the layout to place bgPhoneCall behind everything else, as its use in the no-photo case suggests, but that ordering is worth a look on a device.

The second gap is in the failure callback. When the photo cannot be loaded, onLoadFailed hides imgContactImage and rearranges the labels as if the call had no photo. It does not touch the background, so the screen ends up in a state that resembles the no-photo screen but lacks its most visible part. Whatever bgPhoneCall holds from the layout is all that remains.

One way out is to load the background from onLoadFailed as well, next to hiding the photo. That cures the failure case only, and it does so late: the load is asynchronous, so the background would appear after the photo has already been given up on. It also leaves the main complaint alone, since a photo that loads correctly would still suppress the user's choice. Copying the whole selection into the photo branch would cover both, at the price of two copies of a three-way decision that must be kept in step.

I prefer to take the selection out of the else branch and run it once, before the photo check, for every call. It moves into a private method, loadPhoneCallBackground, so that onCreate stays readable and the rule for choosing a background has a single home. The else branch is then left with the job that really belongs to the missing photo, which is hiding the view and centering the labels.

The position of the call matters. It has to come after ButterKnife.bind, because bgPhoneCall is null until then, and it comes before the photo request so that both outcomes of that request find the background already requested. The two Glide requests go to different views, so neither replaces the other. The photo may still arrive first, since both loads run on their own time, and that does no harm.

Take a caller whose photoUri is "photo.jpg", with the image option on and "/sdcard/sky.png" stored under image_path_background. Today the check on photoUri succeeds, the else branch is skipped, and the stored path is never even read; bgPhoneCall gets no load. With the new order, loadPhoneCallBackground runs first, finds the wallpaper option off and the image option on, reads "/sdcard/sky.png" and loads it into bgPhoneCall, and after that the photo is requested as before. If "photo.jpg" turns out to be unreadable, the photo view is hidden and the sky image is still there.

Now the same settings with an empty photoUri. Today the else branch loads "/sdcard/sky.png" into bgPhoneCall and then hides the photo view. Afterwards the same path is loaded by the method a moment earlier, and the else branch hides the photo view. The result is the same. The order of the tests stays too: wallpaper wins over image, an empty stored path falls back to the system wallpaper, and with neither option on the bundled oppo_background is used with its centre crop, placeholder and error image.

That last case does bring a change for photo calls. With a photo and neither option enabled, bgPhoneCall currently keeps whatever the layout gives it, and from now on it receives oppo_background. I could restrict the new load to users who picked something, but then a failed photo under default settings would still miss the background that a caller without a photo gets. One rule for all calls is simpler to explain, and the task asks for the bundled image there.

There is a cost to note. WallpaperManager.getDrawable is now reached for photo calls when the wallpaper option is on, or when the image option is on with no stored path. It is the same call, on the same thread, that photoless calls already make, so it introduces no new kind of work. Newer Android versions can demand a storage permission for reading the wallpaper; the settings side probably deals with that already, but it should be checked, because callers with a photo now depend on it as well.

Several comments have to follow. The file header says onCreate shows either the photo or a background, which stops being true. The remark that the background is only chosen without a photo goes away along with the block it describes. I also want a short description on the bgPhoneCall field and a word in onLoadFailed explaining why hiding the photo is enough there. The rest of the program is unaffected: the activity is registered by class in AppDeviceManager, and the view binding calls the click handlers, whose signatures stay as they are.

A test should pin down the combinations rather than the pixels. With a photo set, each of the three settings should lead to a load into bgPhoneCall from the matching source, and the empty stored path should lead to the wallpaper. With a photo that fails, imgContactImage should be gone while bgPhoneCall keeps its image. Without a photo, all of the same sources should be chosen as today. Checking by hand, I would also look at whether the name and number remain readable beside a photo on a busy wallpaper, since that pairing is new on this screen.

@@ -1,7 +1,7 @@
 /*
  * Shows a full-screen simulated incoming call with no button animations, using the caller details
- * and call actions inherited from CallScreenActivity. onCreate shows either the contact photo or a
- * background image, fills the name and number labels, and parks the chronometer on an "incoming
+ * and call actions inherited from CallScreenActivity. onCreate shows a background image and then
+ * any contact photo, fills the name and number labels, and parks the chronometer on an "incoming
  * call" label instead of letting it count. The bound handlers then move the screen through its
  * states. Answering starts the chronometer and swaps the incoming buttons for the in-call panel,
  * while deny, end or a missed call stop it and write the final label. Every view field is assigned
@@ -75,6 +75,9 @@
      */
     ConstraintLayout constraintLayout;
 
+    /**
+     * Shows the chosen background on every call, whether or not the contact has a photo.
+     */
     ImageView bgPhoneCall;
 
     /**
@@ -103,6 +106,10 @@
         // every view field stays null until this returns.
         ButterKnife.bind(this);
 
+        // Requested before the photo and independently of it, so the background is there whether the
+        // photo loads, fails or does not exist.
+        loadPhoneCallBackground();
+
         if (!TextUtils.isEmpty(photoUri)) {
             RequestOptions requestOptions = new RequestOptions().centerCrop();
             // The load is asynchronous. The photo view is made visible right after this call and
@@ -111,6 +118,8 @@
                 @Override
                 public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
 
+                    // The background has already been requested by onCreate, so hiding the photo is
+                    // enough to get the same screen as for a contact without one.
                     imgContactImage.setVisibility(View.GONE);
                     ConstraintSet constraintSet = new ConstraintSet();
 
@@ -145,44 +154,6 @@
         }
         else {
 
-            // The background is only chosen when there is no photo; with a photo, bgPhoneCall is
-            // not loaded here at all.
-            if (isWallpaperBackgroundEnabled()) {
-
-                Drawable drawable = WallpaperManager.getInstance(OppoIncomingCall2Activity.this).getDrawable();
-
-                Glide.with(OppoIncomingCall2Activity.this).load(drawable)
-                        .into(bgPhoneCall);
-            }
-            else if (isImageBackgroundEnabled()) {
-
-                // An empty stored path falls back to the system wallpaper, the same source used by
-                // the wallpaper option.
-                String imagePath = PreferenceHelper.getString("image_path_background", "");
-
-                if (!TextUtils.isEmpty(imagePath)) {
-                    Glide.with(OppoIncomingCall2Activity.this).load(imagePath).into(bgPhoneCall);
-                }
-                else {
-                    WallpaperManager wallpaperManager = WallpaperManager.getInstance(OppoIncomingCall2Activity.this);
-                    Drawable drawable = wallpaperManager.getDrawable();
-
-                    Glide.with(OppoIncomingCall2Activity.this)
-                            .load(drawable)
-                            .into(bgPhoneCall);
-                }
-            }
-            else {
-
-                // The bundled drawable doubles as placeholder and error image, so the view shows
-                // it while loading and also if the load fails.
-                RequestOptions requestOptions = new RequestOptions().centerCrop().placeholder(R.drawable.oppo_background)
-                        .error(R.drawable.oppo_background);
-
-                Glide.with(OppoIncomingCall2Activity.this).load(R.drawable.oppo_background).apply(requestOptions)
-                        .into(bgPhoneCall);
-            }
-
             // Same centering as in the load-failure listener, since no photo is shown on this path
             // either.
             imgContactImage.setVisibility(View.GONE);
@@ -222,6 +193,38 @@
         chronometerDuration.stop();
     }
 
+    /**
+     * Loads the background the user has chosen into bgPhoneCall, or the bundled one when neither
+     * option is enabled. The views must already be bound.
+     */
+    private void loadPhoneCallBackground() {
+        if (isWallpaperBackgroundEnabled()) {
+            Drawable drawable = WallpaperManager.getInstance(this).getDrawable();
+            Glide.with(this).load(drawable).into(bgPhoneCall);
+        }
+        else if (isImageBackgroundEnabled()) {
+            // An empty stored path falls back to the system wallpaper, the same source used by
+            // the wallpaper option.
+            String imagePath = PreferenceHelper.getString("image_path_background", "");
+
+            if (!TextUtils.isEmpty(imagePath)) {
+                Glide.with(this).load(imagePath).into(bgPhoneCall);
+            }
+            else {
+                Drawable drawable = WallpaperManager.getInstance(this).getDrawable();
+                Glide.with(this).load(drawable).into(bgPhoneCall);
+            }
+        }
+        else {
+            // The bundled drawable doubles as placeholder and error image, so the view shows
+            // it while loading and also if the load fails.
+            RequestOptions requestOptions = new RequestOptions().centerCrop().placeholder(R.drawable.oppo_background)
+                    .error(R.drawable.oppo_background);
+
+            Glide.with(this).load(R.drawable.oppo_background).apply(requestOptions).into(bgPhoneCall);
+        }
+    }
+
     @Override
     public void onCallMissed() {
         // Reuses the deny path, so a missed call disables the deny button and writes the same
